When a password reset request cannot be completed at all (no network, a timeout, a response that cannot be read), the background task only prints the stack trace and hands `null` to the result listener. The reset screen immediately asks that result whether it succeeded, so the app crashes instead of telling the user anything.

A failed request should come back as an ordinary unsuccessful reset result. Its errors should describe what went wrong, and the underlying exception should stay available. Callers can then report the failure the same way they report a reset the API rejected.

Today `doInBackground` starts with `resets` set to null and assigns it only if `Resets.passwordReset` returns normally. Any exception from building the request, from the POST, or from parsing the response is caught, printed with `printStackTrace`, and then dropped. The null goes on to `onPostExecute`, which passes it straight to `resultListener.onPostExecute`. The reset screen's listener calls `reset.isSuccessful()` on what it gets, so every transport failure becomes a `NullPointerException` on the UI thread. The progress dialog is dismissed only after the listener returns, so it never gets the chance.

The missing piece is a way to express "the request failed before the API could answer" in the same shape as "the API answered no". `Resets` already has that shape. It carries a success flag, a message, and a list of errors, and the screen already shows the errors with `Bypass.stringify(reset.getErrors(), ", ")` whenever the flag is false. If the task always produces a `Resets`, with `success` false and a readable error for a failed request, the existing caller handles the failure with no change on its side.

One option is to put a null check into every listener, or to add an `onError(Exception)` method to `OnResultListener`. A null check in each caller spreads the same handling over every screen and still loses the exception. A new interface method would break the existing anonymous listener in the reset screen, which implements exactly three methods. That rules out a new required method. A static factory on `Resets` that builds an unsuccessful instance keeps the interface and callers untouched and keeps the cause.

The factory, `failed(Exception cause)`, sets `success` to false and sets a fixed message, "Password reset request failed.". It sets `errors` to a one-element list holding the exception's message. When there is no cause, or its message is null or empty, it falls back to "Could not reach the server.". That way the error toast never shows "null" or an empty string. It needs `ArrayList`, so that import comes along.

To keep the exception, I add a `failure` field and a `requestFailed` flag, both marked `transient`. `Resets` is the target type handed to `RestfulClient`, which probably maps the JSON response onto these fields by reflection, as Gson does. Transient fields are skipped by such mappers. So a server response can never set them, and they never leak into anything serialized from a `Resets`. I keep a separate boolean rather than testing `failure != null`, because a failed result may have no exception at all. `isRequestFailed()` lets a caller tell a local failure from an API rejection, and `getFailure()` returns the exception, which may be null. Neither is needed by the current screen, but they preserve what `printStackTrace` alone would throw away.

Callers still use the implicit no-argument constructor the same way. I don't declare any constructor, so a reflective mapper can build `Resets` exactly as it does now, and `failed` can call `new Resets()` itself.

In `doInBackground`, the catch block keeps printing the stack trace and now also assigns `Resets.failed(e)`. After the try, a remaining null is replaced by `Resets.failed(null)`. That covers the case where `client.execute` returns nothing and the cast yields null without any exception. I leave `passwordReset` itself alone. It still throws and can still return whatever the client gives, so any direct caller sees the same contract as today. Only the task layer, whose job is feeding a listener, guarantees a non-null result. The listener interface gets a short Javadoc saying `onPostExecute` always receives a non-null `Resets`, and the header comment now says how failures are reported.

Cancellation does not change. When the dialog is cancelled, `cancel(true)` interrupts the worker. The interrupted request will probably throw, and `doInBackground` will now return a failure result instead of null. AsyncTask still routes a cancelled task to `onCancelled`, though, so the listener's `onCancelled` runs and the failure result is discarded, exactly as the null was before.

Take an example: `passwordReset` throws an `IOException` whose message is "timeout". Today the listener gets null and `reset.isSuccessful()` throws. With the change, it gets a `Resets` where `isSuccessful()` is false, `getMessage()` is "Password reset request failed.", and `getErrors()` is the list ["timeout"]. `isRequestFailed()` is true and `getFailure()` is that exception. The screen shows "timeout" in its error toast, and then the task dismisses the dialog. If instead the exception has a null message, or the client returns null with no exception, the errors list is ["Could not reach the server."]. In the no-exception case `getFailure()` is null.

A successful API response does not go through any new path. The parsed `Resets` is returned as before, `isRequestFailed()` is false, and `getFailure()` is null. A rejection from the API, with `success` false and its own errors, also comes through unchanged. The caller still can't tell it apart from a local failure unless it asks `isRequestFailed()`.

Tests should pin down `failed` directly. A cause with a message yields that message as the only error. A null cause, and a cause with an empty message, yield the fallback text. Every case has `isSuccessful()` false and `isRequestFailed()` true. A test should also check that deserializing a normal API response leaves `isRequestFailed()` false. Finally, running the task against an unreachable host should deliver a non-null, unsuccessful result to `onPostExecute` rather than null.

@@ -1,7 +1,9 @@
 /*
  * Sends a password reset request to the API and carries back its success flag, message and errors.
  * passwordReset does the blocking POST. PasswordResets runs it off the main thread behind a
- * cancelable progress dialog, then hands the result to a listener.
+ * cancelable progress dialog, then hands the result to a listener. When the request itself
+ * fails, the listener gets an unsuccessful Resets whose errors describe the problem and which
+ * keeps the exception, instead of null.
  */
 package com.weltavel.weltavel.models;
 
@@ -13,12 +15,36 @@
 import com.weltavel.weltavel.Bypass;
 import com.weltavel.weltavel.helpers.RestfulClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Resets {
 	private boolean success;
 	private String message;
 	private List<String> errors;
+	// Set only on results built locally when the request could not be completed. Transient so
+	// that the API's JSON never fills them in.
+	private transient boolean requestFailed;
+	private transient Exception failure;
+	
+	/**
+	 * Builds an unsuccessful result for a request that never got an answer from the API, so
+	 * callers can report it the same way as a reset the API rejected.
+	 */
+	public static Resets failed(Exception cause) {
+		Resets resets = new Resets();
+		resets.success = false;
+		resets.message = "Password reset request failed.";
+		resets.errors = new ArrayList<String>();
+		String detail = cause == null ? null : cause.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = "Could not reach the server.";
+		}
+		resets.errors.add(detail);
+		resets.requestFailed = true;
+		resets.failure = cause;
+		return resets;
+	}
 	
 	public static Resets passwordReset(String payload) throws Exception {
         String uri;
@@ -46,6 +72,18 @@
 	public List<String> getErrors() {
 		return errors;
 	}
+	/**
+	 * True when this result stands for a request that failed before the API answered.
+	 */
+	public boolean isRequestFailed() {
+		return requestFailed;
+	}
+	/**
+	 * The exception that made the request fail, or null if there was none.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
 
 	public static class PasswordResets extends AsyncTask<String, Integer, Resets> {
 	    private ProgressDialog loading;
@@ -54,6 +92,10 @@
 	    public interface OnResultListener {
 	        void onPreExecute();
 	        void onCancelled();
+	        /**
+	         * Always receives a non-null Resets; a request that failed arrives as an
+	         * unsuccessful result with isRequestFailed() true.
+	         */
 	        void onPostExecute(Resets resets);
 	    }
 	    /**
@@ -91,6 +133,11 @@
 	            resets = Resets.passwordReset(payload[0]);
 	        } catch (Exception e) {
 	            e.printStackTrace();
+	            resets = Resets.failed(e);
+	        }
+	        if (resets == null) {
+	            // No answer and no exception still counts as a failed request.
+	            resets = Resets.failed(null);
 	        }
 	        return resets;
 	    }
